Deciding whether the overlay permission is granted is written out twice by API level. The public permission query has one copy. The callback-based check rebuilds the same branches, and each branch repeats its own null test on the callback. Three small private helpers exist only to feed those branches, and one private overload shares the public query's name while doing a narrower job. The two copies can drift apart, and the real rule is hard to read. The check should be stated once and the callback path should reuse it. No caller should see a different result or callback.

The class answers one question, whether this app may draw overlay windows, in two ways. The public hasPermission(Context) returns a boolean. checkPermission(Context, PermissionCallback) reports through a callback. Both split on Build.VERSION.SDK_INT in the same way: O and later, M through N_MR1, and below M. Each branch calls one of three private helpers. hasAlertWindowPermissionO tries the declared permission with its app-op and then falls back to Settings.canDrawOverlays. hasAlertWindowPermissionM only calls canDrawOverlays. hasAlertWindowPermission only returns true.

checkPermission does not reuse hasPermission(Context). It repeats the three-way split, and inside each branch it has its own "if (callback != null)" test around the gained and denied calls. That gives five null tests in one method. The only real difference between the branches is the needGotoSetting flag passed to onPermissionDenied: false on O and later, true on M through N_MR1. Below M the method never denies. This duplication is the weakness. If someone later changes the rule for granting, for example the order of the app-op check and canDrawOverlays, they have to change it in two places that look alike. Missing one would make the boolean query and the callback disagree.

The private helpers add to the problem. Two of them are a single line each, and they exist only to give the branches something to call. So the whole rule is spread across three methods and two dispatchers. Then there is the private hasPermission(Context, String). It overloads the public name but checks a named permission and its app-op, which is not the overlay question as a whole. Anyone reading a call to hasPermission in this class has to check the argument count to know which one runs.

My plan is to write the rule once, inside hasPermission(Context). Below M it returns true at once. On O and later it first asks the declared permission with its app-op and returns true if that grants. In every other case it returns Settings.canDrawOverlays(context). This keeps the evaluation order on O: the app-op check runs first and canDrawOverlays runs only when it says no, as in hasAlertWindowPermissionO today. On M through N_MR1 the app-op check is skipped because of the SDK_INT guard, so the result is plain canDrawOverlays, as before. Once this is in place the three helpers have no callers and can go.

checkPermission then asks hasPermission(context) for the answer, returns if there is no callback, and otherwise calls onPermissionGained or onPermissionDenied. The flag becomes one expression, SDK_INT < O. That is true on 23 to 25 and false on 26 and up, which matches the two literals in the current branches. Below 23 hasPermission always returns true, so the denied path never runs there, and what the flag would evaluate to does not matter.

One thing I want to keep exactly is that the permission is computed before the null-callback return, not after. Today, with a null callback on M or later, the helper is still called. With a null context that call would fail, while below M nothing touches the context. If I returned early on a null callback I would quietly change that failure behaviour. Calling hasPermission first and testing the callback second keeps it the same in every API range. It also keeps it for the fragment that calls checkPermission with getActivity() and an anonymous callback.

I thought about a smaller option that would keep the helpers and only have checkPermission call hasPermission. That would remove the duplicated dispatch but leave two trivial one-line methods and a three-way switch whose middle and last arms do almost nothing. Folding the rule into one guarded method is shorter and makes the order of checks visible in one place, so I prefer it. I also thought about switching on SDK_INT inside checkPermission to pick the flag, but that would bring back the same branching I am removing. The single comparison says the same thing.

For the overload, I am renaming the private hasPermission(Context, String) to hasDeclaredPermission. Its body stays the same: it checks that the permission is declared and granted, then checks the app-op. A missing op or a missing AppOpsManager still counts as allowed, and MODE_ALLOWED or MODE_FOREGROUND still pass. Because it is private, no other file can depend on the name. The public hasPermission(Context) and checkPermission keep their signatures, and so do gotoOverlaySetting, showPermissionsDialog and the PermissionCallback interface.

The comment in checkPermission about which flag goes with which API range is still correct, so I keep it next to the denied call and adjust the part about below 23 so it points at hasPermission always granting there. The comment in hasAlertWindowPermissionO, that either check saying yes grants, moves into hasPermission with the helper. The class header says that from 26 the declared permission and its app-op are consulted first, and that stays true. The javadoc on PermissionCallback, that the flag depends on the API level, also stays true.

Two examples under old and new. First, API 24 with canDrawOverlays false and a non-null callback. Today the M branch calls hasAlertWindowPermissionM, gets false and calls onPermissionDenied(true). After the change, hasPermission passes the M guard, skips the O-only check, gets false from canDrawOverlays, and checkPermission calls onPermissionDenied(24 < 26), which is onPermissionDenied(true). Second, API 29 with the app-op in MODE_IGNORED but canDrawOverlays true. Today hasDeclaredPermission's predecessor returns false, canDrawOverlays returns true, and onPermissionGained runs. After the change the same two calls happen in the same order with the same outcome. If canDrawOverlays were false as well, both versions would call onPermissionDenied(false).

No other code in the file has to change, and the imports stay valid. Build, Settings, ContextCompat, AppOpsManager, Process and TextUtils are all still used. The class-level @TargetApi(M) annotation is still needed for the canDrawOverlays call, which now sits behind an explicit SDK_INT guard.

A test should check the outcome for each API range. Below 23, both entry points must report granted without touching the context. On 23 to 25, the result must follow canDrawOverlays alone and a denial must carry true. On 26 and up, a granted app-op must short-circuit before canDrawOverlays, the fallback must still grant when the app-op does not, and a denial must carry false. A null callback must not throw on any level when the context is valid, and hasPermission and checkPermission must never disagree for the same inputs.

@@ -29,44 +29,30 @@
 public class FloatViewUtil {
 
     public static boolean hasPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return hasAlertWindowPermissionO(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return hasAlertWindowPermissionM(context);
-        } else {
-            return hasAlertWindowPermission();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        // From API 26 the declared permission with its app-op is consulted first; either it or
+        // canDrawOverlays saying yes grants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasDeclaredPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     public static void checkPermission(Context context, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasPermissionO = hasAlertWindowPermissionO(context);
-            if (hasPermissionO) {
-                if (callback != null) {
-                    callback.onPermissionGained();
-                }
-            } else {
-                if (callback != null) {
-                    // Denial reports needGotoSetting as false on API 26 and later and as true on
-                    // 23 to 25; below 23 the callback always gets onPermissionGained.
-                    callback.onPermissionDenied(false);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermissionM = hasAlertWindowPermissionM(context);
-            if (hasPermissionM) {
-                if (callback != null) {
-                    callback.onPermissionGained();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onPermissionDenied(true);
-                }
-            }
+        boolean granted = hasPermission(context);
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGained();
         } else {
-            if (callback != null) {
-                callback.onPermissionGained();
-            }
+            // Denial reports needGotoSetting as false on API 26 and later and as true on
+            // 23 to 25; below 23 hasPermission always grants, so the callback always gets
+            // onPermissionGained.
+            callback.onPermissionDenied(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
         }
     }
 
@@ -78,23 +64,7 @@
         context.startActivityForResult(intent, 1010);
     }
 
-    private static boolean hasAlertWindowPermissionO(Context context) {
-        // Grants if either the permission check with its app-op or canDrawOverlays says yes.
-        if (hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            return true;
-        }
-        return Settings.canDrawOverlays(context);
-    }
-
-    private static boolean hasAlertWindowPermissionM(Context context) {
-        return Settings.canDrawOverlays(context);
-    }
-
-    private static boolean hasAlertWindowPermission() {
-        return true;
-    }
-
-    private static boolean hasPermission(Context context, String permission) {
+    private static boolean hasDeclaredPermission(Context context, String permission) {
         // 判断是否声明权限
         if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission)
                 == PackageManager.PERMISSION_DENIED) {
